The sign-in strip on the personal center page always sits 12 dp from each side of the row. On a tablet, an unfolded foldable or a phone in landscape it therefore stretches across almost the whole window and reads badly.

Please cap the strip at 600 dp wide and centre it once the window offers more room than that. The gap at each side must never fall below today's 12 dp, so ordinary portrait phones look exactly as they do now. The layout should also follow the current window width whenever the row is bound again, not only when it is first created.

The constructor sets `rightMargin` and `leftMargin` to `DensityUtils.dpToPx(12)` and hands the params back to `itemView`. When the row arrives without params, the fallback is `MATCH_PARENT` wide. The strip's width is therefore whatever the parent offers minus 24 dp, and nothing in that arithmetic looks at how wide the window is. That suits a phone in portrait and leaves a very long, mostly empty bar on anything wider.

Take a window of 1600 px at density 2, which is 800 dp. Assuming `dpToPx` multiplies by the density, as its name suggests, the present margins are 24 px each and a strip filling that window is 1552 px wide, or 776 dp. With a cap of 600 dp, which is 1200 px here, the margins become (1600 - 1200 + 1) / 2, so 200 px by integer division, and the strip is exactly 1200 px wide and centred.

Now take a phone of 1080 px at density 3, which is 360 dp. Today the margins are 36 px and the strip is 1008 px. Under the new calculation the spare room is 1080 - 1800, which is negative, so `Math.max` picks the 36 px minimum and the strip stays at 1008 px. The two rules meet at 624 dp: at density 2 that is 1248 px, where the centring margin is 24 px, equal to the minimum. There is no jump in the layout as a window grows past that width.

I add one to the spare room before halving so that an odd number of pixels rounds towards the larger margin. At 1601 px and density 2 the margins come to 201 px and the strip to 1199 px. Plain halving would give 200 px margins and a 1201 px strip, one pixel over the limit. It is a tiny difference, but it makes the cap a real upper bound that a test can assert without a tolerance.

An obvious alternative is to set a fixed 600 dp `width` on the params and leave the margins alone. That needs a gravity or some other way to centre the row, and the `RecyclerView.LayoutParams` used as the fallback here offer none, so the strip would probably hug one edge. Margins already do this job in the constructor, and growing them equally on both sides centres the strip without asking anything of the parent or of the widget itself.

For the available width I read `widthPixels` from the row's own display metrics. The parent's measured width would be more exact, but a holder is constructed before its row is attached, so there is no parent to ask at that moment. The row's resources normally belong to the activity, so in split screen the figure should follow the window and not the physical display. The assumption is that the list fills the window, which is probably the case for this page. If the list were narrower, the strip would come out narrower than the cap, and that is worth a look on a device.

Setting the margins only in the constructor is not enough once they depend on the window. A holder is reused for many binds, and if the hosting activity handles rotation or resizing itself, an existing row would keep margins worked out for the old width. So `bindVM` works them out again after storing the adapter context and the position. This follows the window on each bind; a resize that triggers no rebind leaves the row as it is until the next one, which matches what is being asked for.

Rebinding is frequent during scrolling, and `setLayoutParams` requests a layout every time it is called. For that reason the helper that writes the margins returns whether either value actually changed, and `bindVM` only hands the params back when it did. In the usual case a bind costs a short calculation, two margin comparisons and no extra layout request. When the width has changed, the call is needed, because writing the margin fields alone does not tell the view to measure itself again.

The constructor keeps its unconditional `itemView.setLayoutParams(params)`, since the params may have just been created there and would otherwise never reach the view. It ignores the helper's return value. The two near-identical casts to `ViewGroup.MarginLayoutParams`, one for each side, collapse into a single check in that helper. Params of another type are still left untouched, as they are now, and the helper simply reports no change.

I keep both numbers as named constants in dp, because the minimum is the existing design value and the cap is a new one, and a designer may want to move either independently. They are private, as nothing outside this class needs them. The opening comment currently promises plain 12 dp side margins, so it has to describe the minimum, the cap and the fact that `bindVM` also sets them.

The click listener and the position it reports are not part of this. `mAdapter` and `mPosition` are still assigned first in `bindVM`, ahead of the margin work, so what the listener reads does not depend on the layout. Taps in the wider side gaps on a tablet no longer land on the strip, since margins lie outside the view; that follows naturally from a narrower strip.

A test should pin the margins at a phone width, exactly at 624 dp, on a wide window and at an odd pixel width, checking each time that left and right are equal and that the strip never exceeds the cap. Another should bind the same holder at two different widths and check that the second bind replaces the margins in both directions, growing and shrinking. A last one can bind twice at the same width and check that the second bind requests no further layout through the margin step.

@@ -1,13 +1,15 @@
 /*
- * Binds the sign-in strip of the personal center. The constructor gives the row 12 dp side margins
- * and, when the row view is the sign-in widget, attaches one click listener that reports an action
- * through the adapter context. bindVM stores that context and the list position for the listener
- * and feeds the model to the widget, and bindExposureTrack describes the strip's exposure with the
- * model's scm value.
+ * Binds the sign-in strip of the personal center. The row gets side margins of at least 12 dp, which
+ * grow on wide windows so that the strip is centred and no wider than 600 dp. The constructor and
+ * bindVM both set them. When the row view is the sign-in widget, the constructor also attaches one
+ * click listener that reports an action through the adapter context. bindVM stores that context and
+ * the list position for the listener and feeds the model to the widget, and bindExposureTrack
+ * describes the strip's exposure with the model's scm value.
  */
 package com.quanoto.modules.personalcenter.holderb.myservice;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,16 @@
 public final class PersonalCenterSignInHolder extends BaseViewHolder<PersonalCenterSignInModel> {
 
     /**
+     * Smallest gap, in dp, between the strip and each side of the row.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 12;
+
+    /**
+     * Widest the strip may get, in dp. Any further room goes to the side margins in equal parts.
+     */
+    private static final int MAX_STRIP_WIDTH_DP = 600;
+
+    /**
      * Set on each bind and read by the click listener, which is created once in the constructor
      * and so must look up the latest adapter and position here.
      */
@@ -50,16 +62,7 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
         }
-        Object ll = params instanceof ViewGroup.MarginLayoutParams ? params : null;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ll;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.rightMargin = DensityUtils.dpToPx(12);
-        }
-        Object ll2 = params instanceof ViewGroup.MarginLayoutParams ? params : null;
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) ll2;
-        if (marginLayoutParams2 != null) {
-            marginLayoutParams2.leftMargin = DensityUtils.dpToPx(12);
-        }
+        applySideMargins(params, computeSideMargin(itemView));
         itemView.setLayoutParams(params);
 
         // The listener is set only when the row view is the sign-in widget, so another view type
@@ -82,6 +85,13 @@
     public final void bindVM(PersonalCenterSignInModel extra, int listPosition, AdapterContext adapter) {
         mAdapter = adapter;
         mPosition = listPosition;
+
+        // The window may have been rotated or resized since this holder was created, so the margins
+        // are worked out again. A new layout is requested only when they really change.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (applySideMargins(params, computeSideMargin(itemView))) {
+            itemView.setLayoutParams(params);
+        }
 
         Object ll = itemView instanceof PersonalCenterSignInWidget ? itemView : null;
         PersonalCenterSignInWidget v = (PersonalCenterSignInWidget) ll;
@@ -107,4 +117,33 @@
         return track;
     }
 
+    /**
+     * Returns the margin in pixels for each side of the strip at the current window width.
+     */
+    private static int computeSideMargin(View row) {
+        DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+        int minMargin = DensityUtils.dpToPx(MIN_SIDE_MARGIN_DP);
+        int spareWidth = metrics.widthPixels - DensityUtils.dpToPx(MAX_STRIP_WIDTH_DP);
+        // Rounds up, so an odd pixel never makes the strip wider than the limit. On narrow windows
+        // the spare width is negative and the minimum wins.
+        return Math.max(minMargin, (spareWidth + 1) / 2);
+    }
+
+    /**
+     * Writes the margin to both sides and returns whether either side changed. Params without
+     * margins are left alone.
+     */
+    private static boolean applySideMargins(ViewGroup.LayoutParams params, int margin) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginLayoutParams.leftMargin == margin && marginLayoutParams.rightMargin == margin) {
+            return false;
+        }
+        marginLayoutParams.leftMargin = margin;
+        marginLayoutParams.rightMargin = margin;
+        return true;
+    }
+
 }
